The like-and-comment test on a news article does not really prove that a comment gets sent. It types the comment into the comment field, triggers send, and then waits for that text on screen. The field itself already shows the text, so the check passes even if sending does nothing.

Both comment tests should only pass once the comment has left the field and appears exactly once on the article screen. That way a broken send, or a comment added to the list twice, makes the tests fail instead of passing quietly.

In `aRegisteredUserLikesAndComments`, the comment part of the test runs in this order. It waits for `comment_field` to be shown. It calls `field.setText("See you there!")` and then `field.onEditorAction(EditorInfo.IME_ACTION_SEND)`. Finally it calls `waitForText(article, "See you there!")`.

`waitForText` probably polls the same shown-text collection that `texts(activity)` returns. Nothing in the test suggests that collection leaves out input fields. An `EditText` is a `TextView`, so the typed text is very likely among the texts from the first poll. The wait can therefore succeed before the app has done anything with the send action.

The sister test, `theFirstCommentOfAnArticleShowsInItsList`, already knows about this trap. Its comment says the emptied field and the text in the list together prove the comment was sent, "not merely still typed in the field". Its condition is `field.getText().length() == 0 && texts(article).contains("Count me in")`. That holds up: once the field is empty, the text cannot come from the field. So the weakness is only in the first test, which skips the emptied-field half. The two tests disagree on what counts as a sent comment, and the weaker one is the one that also covers liking.

Here is the first test as written today. After `setText("See you there!")`, suppose the editor action is ignored, because the listener is missing or the request never goes out. The field still holds "See you there!". `texts(article)` most likely contains that string, and `waitForText` returns on its first check. The test passes while the feature is broken.

With the fix, the same situation plays out differently. The field's length is 14, not 0, so the condition is false. No view other than the field holds the text either. The wait runs until it gives up and reports "the comment in the list", which is the failure we want.

I could just copy the second test's condition into the first one. That alone would close the hole. There is also a second gap that both tests share, though. `contains` cannot tell one shown copy of the comment from two.

A comment list that inserts the new comment locally and then also reloads it from the server would show it twice. Both tests would accept that. For a test named after the first comment of an article showing in its list, "shows once" is the natural claim. Counting matches is a sharpening, not a loosening: every state that passes the new check also passes the old one.

To count, I need the views themselves, not the collected strings. The file already calls `views(root, Class, List<View>)` to gather the `TextureVideoView` descendants of the news list. I will call it the same way, with the activity's decor view and `TextView.class`.

From that list, the helper keeps only views that:
- are not `EditText`,
- are shown,
- have text exactly equal to the comment, compared with `contentEquals` because the text is a `CharSequence`.

The exact match follows the existing checks: `texts(article).contains("Count me in")` is also an exact string match against whole view texts, so text inside a longer string did not count before either. Leaving out `EditText` makes the count independent of whatever the field holds, so "typed but not sent" can never match. That needs an import of `android.widget.TextView`. `EditText` is already imported.

Both tests will wait on the same condition: the field is empty, and the helper counts exactly one matching view. I keep the emptied-field half even though the helper already ignores the field. Clearing the field is what the app does after a successful send, and the second test already relies on it. Dropping it would loosen that test.

For the second test, the counterpart to the earlier example is a list that shows "Count me in" twice after the send. The old condition is true, because the field is empty and `contains` finds the text. The new condition is false, because the count is 2. The wait then fails on "the comment in the list", which is the label it already uses. I keep that label for the first test as well, replacing the bare `waitForText`, so both failures read the same.

There are edge cases with `== 1`:
- The article screen might show the comment somewhere else besides the list, such as a preview header. I have no sign of that, and exact-text matching of a freshly typed sentence makes a chance collision with unrelated text very unlikely.
- The server is shared across tests, so a comment posted earlier could already be on the article. Each of these texts is posted by exactly one test, and the second test uses an article that, going by its name, has no comments before. Other test classes could in principle post the same text, but nothing points that way.
- The helper checks `isShown`, so a row that is recycled off screen or hidden does not count. A freshly added comment should be visible, since the second test's check already expects it to be found among the shown texts.

Some things stay out of scope. I do not add a server call count for posting a comment. The file names endpoints for likes, similar items, feed and requests, but none for comments, and guessing a path would make the test depend on something I cannot ground. The like check, `server.calls("news/news-4/like") == 1`, stays as it is. The search tests also type text, but they wait for full article titles that differ from the typed word, so the field cannot satisfy them.

The file's header comment says tests find views by their shown text. I will add a sentence saying that a sent comment is looked for outside the comment field, so a reader knows why these two checks differ from a plain `waitForText`. The inline comment in the second test also needs mending: it should state that exactly one shown view outside any input field must hold the text, and that this proves the comment was added once.

The new helper is private and static, like `searchFromFeed` and `dealersOffer`. No test method changes its name, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises the news feed, articles, search and dealer offers on the hub screen. Most tests run as
  * the anonymous user reached by skipToHub; likes, comments and offer requests run as a user signed
  * up with a new phone. Tests find views by their shown text, follow each newly opened screen with
- * next, and check the server's call counts for the endpoints the app should hit. Some tests change
+ * next, and check the server's call counts for the endpoints the app should hit. A sent comment is
+ * looked for outside the comment field, since the typed text alone would match. Some tests change
  * shared server rows, such as a news video URL or an offer's dealer list, and restore them in
  * finally blocks so later tests see the seeded data. Video playback runs on Robolectric's
  * ShadowMediaPlayer with a fixed media length.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.webkit.WebView;
 import android.view.ViewGroup;
 
@@ -201,7 +203,9 @@
         field.setText("See you there!");
         // Sending goes through the editor action, as the keyboard's send key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitForText(article, "See you there!");
+        // The typed text alone would satisfy a plain text check, since the field shows it. The
+        // field must empty and the comment must show once outside it.
+        waitFor("the comment in the list", () -> field.getText().length() == 0 && shownOutsideFields(article, "See you there!") == 1);
     }
 
     @Test
@@ -217,9 +221,9 @@
         waitFor("the comment field", field::isShown);
         field.setText("Count me in");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The field emptied and the text shown in the list together prove the comment was sent and
-        // added, not merely still typed in the field.
-        waitFor("the comment in the list", () -> field.getText().length() == 0 && texts(article).contains("Count me in"));
+        // The field emptied and exactly one shown view outside any input field holding the text
+        // together prove the comment was sent and added once, not merely still typed in the field.
+        waitFor("the comment in the list", () -> field.getText().length() == 0 && shownOutsideFields(article, "Count me in") == 1);
     }
 
     @Test
@@ -291,4 +295,20 @@
         click(details, "Service 20% off in March");
         return next(ArticleActivity.class);
     }
+
+    /**
+     * Counts the shown views of the activity whose text is exactly the given text, leaving out
+     * input fields, so text that is only typed and not yet sent does not count.
+     */
+    private static int shownOutsideFields(Activity activity, String text) {
+        List<View> shown = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), TextView.class, shown);
+        int count = 0;
+        for (View view : shown) {
+            if (!(view instanceof EditText) && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
